A move in this game cannot be taken back. The player gets no confirmation step: one wrong digit key, or FIRE on the wrong colour, changes the cell at once. The generation step then rewrites the whole board and the score. The only way out is to play on or start over. Please give the game a way to undo recent moves from the board screen. It should step back one move at a time through a reasonable number of moves. Undoing must not touch the win/loss totals or the best score, and it must not reach back into a previous game.

Every change to the board goes through `move(s, i, j)`. The FIRE branch of `keyPressed(int)` calls it when the colour menu is open. The four-argument `keyPressed` calls it on a second digit press. `move` writes the new value into `options.Field` and `scrImages`, repaints the cell, and runs `analysis(i, j)`. That pass recomputes every cell of the wrapped 3x4 board into `Temp` and copies it back. `count()` then recomputes `cnt` and increments `steps`. Nothing keeps the board as it was before the move. Once `analysis` has copied `Temp` over `options.Field`, the old state is gone, so a single mistaken key press cannot be recovered.

Because every path funnels through `move`, that is the one place where a snapshot has to be taken, and it has to be taken at the very top. By the time `analysis` runs, the chosen cell is already overwritten. Saving in `move` rather than in the key handlers also covers the digit keys and FIRE alike. Calling `analysis` directly does not go through `move` and therefore takes no snapshot.

What a snapshot needs is exactly what `paint` and `count` read for the board and the bar: `options.Field`, `scrImages`, `cnt` and `steps`. `scrImages` matters as much as the field. The picture names are drawn at random by `getImageName`, and `analysis` keeps a surviving cell's existing name. Restoring only the codes and regenerating the names would visibly change pictures that did not change in play. I will copy both arrays with `System.arraycopy`, which the platform provides, into preallocated arrays of `sizeX * sizeY` entries.

For depth I considered a single saved state, which is the smallest thing that works. Since only one wrong press is likely at a time, that would cover the common case. But one level gives no help after two careless moves, and the cost of more levels is tiny: twelve ints and twelve string references per level. I will keep a ring of ten states. A slot index `undoTop` marks the next free slot and a counter `undoDepth` is capped at ten. When the ring is full the oldest state is overwritten, so long games never grow memory and never fail.

Here is an example of the ring arithmetic. Move k saves into slot (k − 1) mod 10. After twelve moves `undoTop` is 12 mod 10 = 2 and `undoDepth` is 10. The first undo steps `undoTop` back to (2 + 10 − 1) mod 10 = 1. Slot 1 was written by move 12, so it holds the board as it stood just before that move, which is what undo should return. Ten undos in a row drain `undoDepth` to 0. The eleventh finds nothing and shows a short message instead of restoring stale data.

Next is how the player triggers it. Every key is already taken: the digits and '*', '0', '#' select cells and colours, and the arrows and FIRE move and confirm. The canvas already offers soft commands, "Меню" and "Выход", even in full-screen mode, so a third command fits the existing pattern. It will be labelled "Отменить ход", of type SCREEN, with priority 3 so it sorts after the two existing ones. It is added in the constructor next to them.

`commandAction` currently calls `dpy.setCurrent(prev)` unconditionally for any command and then exits on `cmdExit`. An undo must not leave the board, so the new command is handled first and returns before that line. Menu and Exit keep their present behaviour exactly. The comment there claims both commands return to the previous screen, which becomes false, so I will rewrite it to say Undo stays on the board.

Redrawing after an undo needs care. `paint` is incremental: apart from the first paint, it redraws only the cell in `mx`/`my`, the counter, or the cursor. An undo can change all twelve cells and `cnt` at once. The colour popup from `drawSelectWin` may also still be on screen if the command arrives while `mode` is `MODE_MENU`. Setting `first = true` and `mode = MODE_SELECT` makes the next paint redraw the gradient, every cell, the bar, the win/loss line and the cursor. That is the same full redraw `newGame` relies on, and it also closes the popup. `repaintNow` serves the repaint at once, so `first` is back to false before anything else runs. That matters because `count` only updates the record when `first == false`.

Some state is deliberately left alone. `maxCount` is a best-so-far record that `newGame` never resets, and a record already reached was reached, so undo keeps it. `options.wins` and `options.losses` are only changed inside `count` together with a call to `newGame`. I will make `newGame` clear the history by zeroing `undoDepth` and `undoTop`. That means the move that wins or loses can never be undone, since its snapshot was taken but is discarded with the finished game, and the totals cannot be gamed. It also prevents the first undo in a fresh game from restoring the previous board. `newGame` is also called once by the midlet right after constructing the canvas, which simply starts with an empty history.

Another example shows what the player sees. Suppose the board totals `cnt` 7 after `steps` 3. The player presses '5' twice, which sets the centre cell of row 1 to blue. The generation pass empties a few cells, and `count` leaves `cnt` at 5 and `steps` at 4. Today that is final. With the change, choosing the undo command puts back the saved field and picture names, sets `cnt` to 7 and `steps` to 3, and repaints. The bar then shows 7 against the unchanged `maxCount`. A second undo restores the board from before the previous move, with `steps` at 2.

FIRE refuses to act while `midlet.game_is_over` is set and shows "Вы не в игре". Undo follows the same rule with the same text, so the board cannot be changed behind a finished-game state. The command arrives through `commandAction`, outside the key handler, so the `inPress` flag is not involved. `undo` does not call `count` or `analysis`, so restoring never plays a sound, never increments `steps` and never re-evaluates win or loss. The restored board was already legal when it was saved, because the losing and winning positions are never kept.

The history arrays are allocated as field initialisers from the constants `sizeX` and `sizeY`. They therefore exist before the constructor runs and before `newGame` resets them, and nothing depends on `options.Field` being ready at that point. The snapshot copies out of `options.Field`, which the midlet creates before the canvas, and out of `scrImages`, which the constructor fills. So both sources exist by the time `move` can first be called.

The public surface grows by one public method, `undo()`, next to the other public game methods. The existing `move`, `count`, `analysis`, `newGame` and `keyPressed` signatures stay as they are. The calls and cursor assertions the existing tests make keep behaving the same, since neither the key handling nor `analysis` changes. The doc comment on `move` gains a sentence saying the board is saved before the move is applied.

A test should make one move through `keyPressed('5')` twice, call `undo()`, and check that `options.Field`, `cnt` and the cell pictures match the values before the move. It should make eleven moves and check that only ten undos restore anything. It should check that `maxCount` and the win/loss totals are unchanged by an undo. It should also check that after `newGame` an immediate undo changes nothing on the board.

@@ -78,6 +78,8 @@
 
 	private Command cmdExit = new Command("Выход", Command.EXIT, 2);
 
+	private Command cmdUndo = new Command("Отменить ход", Command.SCREEN, 3);
+
 	private static String[] scrImages;
 
 	// Новое состояние поля
@@ -85,6 +87,22 @@
 
 	// Признак нажатия клавиши
 	private boolean inPress = false;
+
+	// Отмена ходов: до maxUndo последних состояний поля хранятся по кругу
+	private static final int maxUndo = 10;
+
+	private int[][] undoField = new int[maxUndo][sizeX * sizeY];
+
+	private String[][] undoImages = new String[maxUndo][sizeX * sizeY];
+
+	private int[] undoCnt = new int[maxUndo];
+
+	private int[] undoSteps = new int[maxUndo];
+
+	// Число сохраненных состояний и следующий свободный слот
+	private int undoDepth = 0;
+
+	private int undoTop = 0;
 
 	public midletCanvas(midlet app) {
 		super();
@@ -93,6 +111,7 @@
 		prev = dpy.getCurrent();
 		addCommand(cmdBack);
 		addCommand(cmdExit);
+		addCommand(cmdUndo);
 		setCommandListener(this);
 		setFullScreenMode(true);
 
@@ -165,6 +184,9 @@
         sCursor = 2;
         cnt = 0;
         steps = 0;
+        // A new board cannot be undone into the previous game.
+        undoDepth = 0;
+        undoTop = 0;
         first = true;        
         
 	}
@@ -952,9 +974,64 @@
 		}
 	}
 
+	// Запомнить состояние поля перед ходом
+	private void saveUndo() {
+		int n = sizeX * sizeY;
+
+		System.arraycopy(options.Field, 0, undoField[undoTop], 0, n);
+		System.arraycopy(scrImages, 0, undoImages[undoTop], 0, n);
+		undoCnt[undoTop] = cnt;
+		undoSteps[undoTop] = steps;
+
+		// Once maxUndo states are stored the oldest slot is overwritten.
+		undoTop = (undoTop + 1) % maxUndo;
+
+		if (undoDepth < maxUndo) {
+			undoDepth++;
+		}
+	}
+
+	/**
+	 * Returns the board to the state before the latest move still in the history. maxCount and
+	 * the win/loss totals are left alone, and a finished game cannot be undone because newGame
+	 * clears the history.
+	 */
+	public void undo() {
+		if (midlet.game_is_over) {
+			message("Вы не в игре");
+			return;
+		}
+
+		if (undoDepth == 0) {
+			message("Нечего отменять");
+			return;
+		}
+
+		undoTop = (undoTop + maxUndo - 1) % maxUndo;
+		undoDepth--;
+
+		int n = sizeX * sizeY;
+
+		System.arraycopy(undoField[undoTop], 0, options.Field, 0, n);
+		System.arraycopy(undoImages[undoTop], 0, scrImages, 0, n);
+		cnt = undoCnt[undoTop];
+		steps = undoSteps[undoTop];
+
+		// Many cells may change at once and an open colour menu must disappear, so the whole
+		// screen is drawn again as at the start of a game.
+		mode = MODE_SELECT;
+		first = true;
+		repaintNow();
+	}
+
 	public void commandAction(Command command, Displayable displayable) {
-		// Both commands return to the screen that was current when the canvas was built; only Exit
-		// ends the MIDlet.
+		// Undo stays on the board. Menu and Exit return to the screen that was current when the
+		// canvas was built; only Exit ends the MIDlet.
+		if (command == cmdUndo) {
+			undo();
+			return;
+		}
+
 		dpy.setCurrent(prev);
 
 		if (command == cmdExit) {
@@ -964,9 +1041,12 @@
 
 	/**
 	 * An s of 0 toggles the cell: an empty cell gets 1, 2 or 4 at random and a coloured one
-	 * empties. Any other s is stored as given.
+	 * empties. Any other s is stored as given. The board before the move is saved first, so
+	 * undo can bring it back.
 	 */
 	public void move(int s, int i, int j) {
+		saveUndo();
+
 		int index = j * sizeX + i;
 		int filler = options.Field[index];
 
